The session decides whether the user gets kilometres or miles, but it only hands out the label for the unit. Every screen that shows a distance has to convert and format the number itself. Screens can then easily show a kilometre value next to the miles label. The session should convert a kilometre distance into the user's unit and give a ready-to-show string with the matching label, so all screens agree.

Today reinit sets metricResId to R.string.ml when isImperialMeasurementSystem is true and to R.string.km otherwise. getMetricResId and isImperialMeasurementSystem are the only distance-related things the session exposes. Adapters such as the places and spare-changes lists append context.getString(getMetricResId()) to a number they produce on their own. The session makes the unit decision but does nothing with it, so any conversion from kilometres has to be repeated at each call site. A caller that forgets to convert puts a kilometre value under the miles label. Nothing in the session prevents that.

I want two public helpers next to getMetricResId. toUserDistance takes kilometres and returns miles when the session uses the miles label, and returns the value unchanged otherwise. formatDistance returns the converted value with one decimal place, a space, and the label string. I base the decision on metricResId == R.string.ml rather than calling isImperialMeasurementSystem again. That way the number always matches the label from getMetricResId, even if the device locale changes after reinit last ran. reinit runs from the constructor, so metricResId is always set before either helper can be called. The conversion factor goes in a private constant, KILOMETERS_PER_MILE = 1.609344, beside the instance field.

Formatting uses String.format with Locale.getDefault(), and Locale is already imported. The decimal separator then follows the user's locale, for example "6,2" on a device with comma decimals. The label comes from context.getString(metricResId), the same context the session already keeps, so the text is exactly what callers build by hand today. Nothing existing changes. getMetricResId, isImperialMeasurementSystem and reinit behave as before, and the current callers keep working. They can move to the helpers later.

Some examples. With a US locale, toUserDistance(10) gives about 6.2137, and formatDistance(10) gives "6.2" followed by the R.string.ml text. With any other country, toUserDistance(10) returns 10.0 and formatDistance(10) gives "10.0" followed by the R.string.km text. Under the present code the only way to get either result is for the caller to do the arithmetic. Zero stays zero in both modes. Negative values and NaN pass through the division unchanged in sign or kind, so no new exception is possible. The helpers read metricResId without the session lock, the same way getMetricResId does. That is acceptable because an int read cannot be torn.

A test should pin down four things. In miles mode, 1.609344 km converts to exactly 1.0. In kilometre mode, values come back untouched. formatDistance rounds to one decimal. The label in the formatted string matches getString(getMetricResId()). A further case should call reinit after switching the configuration locale to the US and check that toUserDistance starts converting at the same moment getMetricResId becomes R.string.ml.

@@ -28,6 +28,8 @@
 public class UserSession {
 
     private static volatile UserSession instance;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private UserData userData;
     private final Location fakeLocation = new FakeLocation();
@@ -130,6 +132,26 @@
         return metricResId;
     }
 
+    /**
+     * Converts a distance given in kilometers into the unit named by getMetricResId: miles when
+     * the session uses R.string.ml, the same kilometers otherwise.
+     */
+    public double toUserDistance(double kilometers) {
+        if (metricResId == R.string.ml) {
+            return kilometers / KILOMETERS_PER_MILE;
+        }
+        return kilometers;
+    }
+
+    /**
+     * Formats a distance given in kilometers with one decimal place in the session's unit,
+     * followed by a space and the unit label from getMetricResId.
+     */
+    public String formatDistance(double kilometers) {
+        return String.format(Locale.getDefault(), "%.1f %s", toUserDistance(kilometers),
+                context.getString(metricResId));
+    }
+
     public boolean isKatsap(){
         // True only when getCountry resolves to "ru"; a null country gives false.
         return "ru".equals(getCountry());
